Loading more result graphs goes wrong when two requests overlap. Every request shares one activity, one layout id and one reply. So a newer request redirects an older one that is still running, and the older one fills the newer layout. A request that then fails can show the older request's graphs as its own. Finishing a request also removes whatever view is last in the layout, which may not be its loading card. Each request should update only the screen it was started for, replace only its own loading card, and report its own result.

Today the entry point stores the activity in the static CallbackClass and the layout id in the static llToUpdate. It clears the static res and starts a task. The callbacks read those statics back. doInBackground writes the parsed reply into the same static res. RequestCompleted, which is static as well, decides everything from res, CallbackClass and llToUpdate. Every branch begins by removing the layout's last child, on the assumption that this child is the loading card that onPreExecute appended.

This works only as long as one request exists at a time. The more-results button is hidden while loading, but the entry point is public. It is called from the request handler with whatever results fragment and layout id it has. So a second call can start while the first is still running, for example from a different fragment. That call overwrites the three statics, and the first task has nothing of its own left to fall back on.

Here is the concrete case. Task T1 starts for fragment A. Before it returns, T2 starts for fragment B, which sets res to null and CallbackClass to B. T1 then succeeds: it writes reply1 into res, and its onPostExecute removes the last child of B's layout, which is T2's loading card, and appends T1's graphs under B. A keeps its spinner for good. Now suppose T2 fails with a timeout. Its doInBackground never assigns res, so res still holds reply1. RequestCompleted therefore treats the failure as a success: it removes B's last child, which is now one of T1's graphs, and appends reply1's graphs a second time. The user sees duplicated results instead of an error. If T2 succeeds instead, both tasks write res from background threads, and which reply each onPostExecute reads depends on timing.

The cause is that the state belonging to one request lives in class-wide fields. The fix is to give each task its own copies: the activity, the layout id, the loading card it appended, and the reply it parsed. The statics stay. The entry point still assigns CallbackClass, llToUpdate and cl, and res is still cleared at the start. Other code may read them, and the entry point's signature and the request handler's call stay exactly as they are. After creating the task, the entry point copies act and LinearLayoutId into the task's own fields before calling execute.

I considered leaving RequestCompleted static and passing the task to it. But it is private and only onPostExecute calls it, so turning it into an instance method is simpler. Its body can then read activity, layoutId, loadingCard and reply directly. Nothing outside the class can notice the difference.

For the loading card, onPreExecute now stores the tuningLayout it builds, and RequestCompleted calls removeView with that exact view instead of removeViewAt on the last index. This covers the case where something else was appended after the card. ViewGroup.removeView does nothing for a view that is not a child, so if the layout was rebuilt in the meantime, no unrelated view is taken away. onPreExecute can keep using the statics to build the card and hide the button. execute calls onPreExecute synchronously, right after the entry point has set the statics and the task's fields, so at that moment they agree. I still switch its findViewById for the layout to the task's own fields, so the card lands where RequestCompleted will look for it.

doInBackground writes the parsed response into the task's reply field instead of the static res. The local HttpResponse variable is already named response, so the field is named reply to avoid shadowing. onPostExecute runs on the UI thread. It copies reply into the static res before handing over, so res still ends up holding the most recently completed reply, and null after a failed one. The comments in doInBackground that speak of res staying null on failure stay true through that copy.

Inside RequestCompleted, the logic stays as it is. The empty-list, server-error and no-reply branches produce the same items and texts. Trimming above 20 children still removes index 0 twice. LatestGraphResultID is still taken from the last graph of the batch. The button is still shown only when the layout is visible. The only difference is whose data and which views are used.

Comments that these changes make false need mending. The file header says the reply is left in the static res and that the activity and layout go only into static fields. The field comments say a running task updates the newer activity and layout, and that res is set only by doInBackground. The onPreExecute comment says every branch removes the last child. The onPostExecute comment says the outcome is read from the static res.

One shared piece remains: HelperClass.LatestGraphResultID is program-wide, so two overlapping requests still both page from the same id. That belongs to the paging protocol with the server and is not what this change is about, so I leave it alone.

For the single-request case, nothing visible changes. One call appends its card, its reply arrives, the card is removed (it is the last child anyway) and the graphs or error item follow, exactly as before. A test should start two tasks against two different layouts, let the first succeed and the second fail. It should then check that the first layout holds the first batch without a spinner, and that the second layout shows the generic loading error in place of its own card, with no graphs duplicated. A second check: with the first reply arriving after the second task started, res should end up equal to whichever task completed last.

@@ -1,10 +1,11 @@
 /*
  * Loads the next batch of result graphs after the last one shown and appends them to an existing
- * list layout. GetTwoMoreGraphsJSON stores the activity and layout id in static fields, clears the
- * previous reply and starts the task with the screen width. onPreExecute hides the more-results
- * button and appends a loading card. doInBackground posts the request and leaves the parsed reply
- * in the static res, and onPostExecute hands over to RequestCompleted, which swaps the loading
- * card for graphs or an error item. Each request sends HelperClass.LatestGraphResultID, and each
+ * list layout. GetTwoMoreGraphsJSON stores the activity and layout id in static fields and in the
+ * new task, clears the previous reply and starts the task with the screen width. onPreExecute
+ * hides the more-results button and appends a loading card that the task remembers. doInBackground
+ * posts the request and keeps the parsed reply in the task itself, and onPostExecute hands over to
+ * RequestCompleted, which swaps that task's own loading card for graphs or an error item in the
+ * layout the task was started for. Each request sends HelperClass.LatestGraphResultID, and each
  * non-empty batch moves it to its last graph, so repeated calls page forward.
  */
 package com.melratra.imind;
@@ -52,17 +53,29 @@
 public class CloudGetTwoMoreGraphs extends AsyncTask<String, Void, String>{
 
 /**
- * These static fields link the static entry point to the task callbacks. A new call overwrites
- * them, so a task that is still running then updates the newer activity and layout.
+ * These static fields hold the task, activity and layout id of the latest call. A new call
+ * overwrites them; the callbacks of a task read its own fields below instead, so a task that is
+ * still running keeps updating the activity and layout it was started for.
  */
 static CloudGetTwoMoreGraphs cl;
 static FragmentActivity CallbackClass;
 static int llToUpdate;
 /**
+ * The reply of the most recently completed task, copied from that task in onPostExecute. It is
+ * cleared when a new request starts and is null after a failed request.
+ */
+static CloudGetTwoMoreGraphsResponse res;
+
+/** The activity and layout id this task was started for. */
+private FragmentActivity activity;
+private int layoutId;
+/** The loading card this task appended, removed again by RequestCompleted. */
+private LinearLayout loadingCard;
+/**
  * Set only by doInBackground, when the server answers 200 and the body parses. RequestCompleted
  * treats null as a failed request.
  */
-static CloudGetTwoMoreGraphsResponse res;
+private CloudGetTwoMoreGraphsResponse reply;
 
 
 public static void GetTwoMoreGraphsJSON(FragmentActivity act, int LinearLayoutId){
@@ -78,6 +91,9 @@
 	// drop the previous response so a failed request is not shown as success
 	res = null;
     cl = new CloudGetTwoMoreGraphs();
+    // The task keeps its own activity and layout, so a later call cannot redirect it.
+    cl.activity = act;
+    cl.layoutId = LinearLayoutId;
     cl.execute(String.valueOf(size.x));	
 }
 
@@ -101,36 +117,39 @@
 		tuningLayout.addView(progBar);
 		tuningLayout.addView(tv);
 
-		LinearLayout ll = (LinearLayout) CallbackClass.findViewById(llToUpdate);
-		// The loading card is appended as the last child. Every branch of RequestCompleted removes
-		// the last child on this basis.
+		LinearLayout ll = (LinearLayout) activity.findViewById(layoutId);
+		// The task remembers its own loading card, so every branch of RequestCompleted removes
+		// exactly this view, even if other views were appended after it.
 		ll.addView(tuningLayout);		
+		loadingCard = tuningLayout;
 }
 
 @Override
 public void onPostExecute(String result) {			
 	super.onPostExecute(result);
-		// The result string is always null; the outcome is read from the static res instead.
+		// The result string is always null; the outcome is read from this task's own reply.
+		// The static res is refreshed as well, so it holds the latest completed reply.
+		res = reply;
 		RequestCompleted();
     }
     
-private static void RequestCompleted(){
+private void RequestCompleted(){
 	
 	// Any exception while building views ends the update silently, keeping whatever views were
 	// already changed.
 	try{
-	if (res != null){
-		if (res.IsSuccess){
-			LinearLayout ll = (LinearLayout) CallbackClass.findViewById(llToUpdate);
-			// Removes the loading card added by onPreExecute.
-			ll.removeViewAt(ll.getChildCount() - 1);
+	if (reply != null){
+		if (reply.IsSuccess){
+			LinearLayout ll = (LinearLayout) activity.findViewById(layoutId);
+			// Removes the loading card this task added in onPreExecute, wherever it now sits.
+			ll.removeView(loadingCard);
 						
-			if (!res.ListResultGraphObjects.isEmpty()){
+			if (!reply.ListResultGraphObjects.isEmpty()){
 				// toArray().length equals the list size, so every graph in the batch is appended
 				// in server order after those already shown.
-				for (int x = 0; x < res.ListResultGraphObjects.toArray().length; x ++){
-					ResultGraphObject obj = res.ListResultGraphObjects.get(x);
-					ll.addView(CreateUserInterfaces.CreateResultGraphObjectMore(CallbackClass, obj));
+				for (int x = 0; x < reply.ListResultGraphObjects.toArray().length; x ++){
+					ResultGraphObject obj = reply.ListResultGraphObjects.get(x);
+					ll.addView(CreateUserInterfaces.CreateResultGraphObjectMore(activity, obj));
 				}
 				// Keeps the list near 20 entries by dropping the first two children. For example,
 				// 20 shown plus 2 new gives 22, and removing index 0 twice leaves 20; 19 plus 2
@@ -141,42 +160,42 @@
 				}
 								
 				// setting the BaseQuestionID for the last item in the list
-				HelperClass.LatestGraphResultID = res.ListResultGraphObjects.get(res.ListResultGraphObjects.toArray().length - 1).BaseQuestionID;
+				HelperClass.LatestGraphResultID = reply.ListResultGraphObjects.get(reply.ListResultGraphObjects.toArray().length - 1).BaseQuestionID;
 				
 				// set button visible
 				if (ll.getVisibility() == View.VISIBLE){
 			        // The button returns only if the list layout is visible; otherwise it stays
 			        // gone from onPreExecute.
-			        Button button = (Button) CallbackClass.findViewById(R.id.buttonMoreResults);				
+			        Button button = (Button) activity.findViewById(R.id.buttonMoreResults);				
 			        button.setVisibility(View.VISIBLE);
 			    }
 			}
 			else {
 				// empty list -> no more graphs available
-				ll.addView(CreateUserInterfaces.CreateResultGraphObjectNoResults(CallbackClass));
+				ll.addView(CreateUserInterfaces.CreateResultGraphObjectNoResults(activity));
 			}
 			
 		}
 		else
 		{
 			// error message from server
-			LinearLayout ll = (LinearLayout) CallbackClass.findViewById(llToUpdate);
-			// The loading card is replaced with the server's message, or with the generic loading
-			// error when that message is null or empty.
-			ll.removeViewAt(ll.getChildCount() - 1);
-			if (res.ErrorMessage != null && !res.ErrorMessage.isEmpty())
-				ll.addView((CreateUserInterfaces.CreateResultsErrorItem(CallbackClass, res.ErrorMessage)));
+			LinearLayout ll = (LinearLayout) activity.findViewById(layoutId);
+			// This task's loading card is replaced with the server's message, or with the generic
+			// loading error when that message is null or empty.
+			ll.removeView(loadingCard);
+			if (reply.ErrorMessage != null && !reply.ErrorMessage.isEmpty())
+				ll.addView((CreateUserInterfaces.CreateResultsErrorItem(activity, reply.ErrorMessage)));
 			else	
-				ll.addView((CreateUserInterfaces.CreateResultsErrorItem(CallbackClass, CallbackClass.getString(R.string.CloudGetTwoNewestGraphs_ErrorMessage_AnErrorOccuredWhenLoading))));	
+				ll.addView((CreateUserInterfaces.CreateResultsErrorItem(activity, activity.getString(R.string.CloudGetTwoNewestGraphs_ErrorMessage_AnErrorOccuredWhenLoading))));	
 		}
 	}
 	else
 	{
-		LinearLayout ll = (LinearLayout) CallbackClass.findViewById(llToUpdate);
+		LinearLayout ll = (LinearLayout) activity.findViewById(layoutId);
 		// Reaching here means no reply was parsed: a connection failure, a timeout, a status other
 		// than 200, or a body that failed to parse.
-		ll.removeViewAt(ll.getChildCount() - 1);
-		ll.addView(CreateUserInterfaces.CreateReleaseErrorItem(CallbackClass, CallbackClass.getString(R.string.CloudGetTwoNewestGraphs_ErrorMessage_AnErrorOccuredWhenLoading)));		
+		ll.removeView(loadingCard);
+		ll.addView(CreateUserInterfaces.CreateReleaseErrorItem(activity, activity.getString(R.string.CloudGetTwoNewestGraphs_ErrorMessage_AnErrorOccuredWhenLoading)));		
 	}
 }
 catch(Exception ex){}
@@ -242,9 +261,9 @@
 		            // class. Fields the class does not map are ignored.
 		            om.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);
 		            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);            
-		            // Written on the background thread and read by onPostExecute on the UI thread
-		            // after this method returns.
-		            res = om.readValue(response.getEntity().getContent(), com.melratra.imind.CloudGetTwoMoreGraphsResponse.class);		            	           
+		            // Kept in this task on the background thread and read by onPostExecute on the
+		            // UI thread after this method returns.
+		            reply = om.readValue(response.getEntity().getContent(), com.melratra.imind.CloudGetTwoMoreGraphsResponse.class);
 	       		}
         }
 		} catch (HttpHostConnectException exc){
